The pm-properties of a persistence-manager entry are kept in a raw, untyped map. Reading them back means casting, and writing them out walks the entries with an explicit iterator and a cast on every step. The parsing loop nests a for and an if without braces, which makes it easy to misread or break when someone adds a line. The properties should be a typed name-to-value map, and both loops should read plainly. This is a cleanup only: the parsed values, the getters and the XML written must stay exactly as they are now.

This class holds the persistence-manager entry of a module: a name, an optional class, an optional descriptor file name and a set of pm-properties. The properties are the only collection here. They sit in a field declared as a raw `Map` and backed by a raw `LinkedHashMap`, so the insertion order of the XML is kept. The keys are always element names from `child.getNodeName()` and the values come from `XMLUtils.getStringValue(child)`. In practice this is a map from String to String, but the declaration does not say so.

The raw type shows up in two places. In `writeOrionXML` the loop is the pre-generics idiom: an `Iterator` over `properties.entrySet()`, `i.next()` cast to `Map.Entry`, and then `entry.getKey()` and `entry.getValue()` handled as Objects. The value is passed through `String.valueOf` before encoding, and the key is concatenated straight into the tag. `getProperties()` hands the raw map out, so any caller that wants a property value must cast it to String. The compiler cannot catch a caller that puts a non-String into it.

The parsing loop is the other awkward spot. `parseOrionXML` has an `if (pmProperties != null)` governing a `for`, which governs another `if`, which governs the `put`, all without braces, across four lines. It is correct as written. But it is the kind of nesting where adding a second statement, such as a trim or a check, silently falls outside the intended block.

I want the field declared as `Map<String, String>` with a matching `LinkedHashMap<String, String>`. I will write the type arguments out instead of using the diamond. The rest of the file uses no newer syntax, and explicit arguments only ask for a Java 5 language level, which the codebase probably already targets. With the typed field, the write loop becomes an enhanced for over `Map.Entry<String, String>`. The `Iterator` import goes away, since nothing else in the class uses it.

`getProperties()` will return `Map<String, String>`. The erasure is still `Map`, so existing bytecode that calls it keeps linking. Source that assigns the result to a raw `Map` still compiles with at most an unchecked warning. None of the known callers of the class touch the properties at all: they use the constructor, `parseOrionXML`, the two builders, `getName`, `getDescriptorName` and `isOrionPM`. I am not changing the returned object to an unmodifiable view. That would change behaviour for anyone who adds properties programmatically before writing the XML, and this task is only about the idiom.

For the parse loop I considered two ways to straighten it. One is to wrap the existing nesting in braces. The other is to invert both conditions: return early when there is no `pm-properties` element, and `continue` past non-element children. The early return is safe because the property block is the last thing in `parseOrionXML`, so nothing after it would be skipped. I prefer the inverted form. It leaves the actual work, the `put`, at one level of indentation inside a braced loop, and it states the two filters explicitly. I will also add a short javadoc on the field and the getter saying the map is keyed by element name, holds the element text, and keeps document order. That order is the one fact a reader of `writeOrionXML` needs to know it round-trips.

The `put` needs a String value now. `getNodeName()` is declared to return String in the DOM API. `XMLUtils.getStringValue` is probably declared to return String too, given its name and the way its result is already treated as text. That has to be checked at compile time. If it returned Object, the typed `put` would not compile, and the cleanup would have to stop at the field.

In the write loop I keep `String.valueOf(entry.getValue())` rather than passing the value straight to `XMLUtils.encode`. If `getStringValue` yields null for an empty element, the current code writes the text "null" between the tags. Dropping `String.valueOf` could instead hand null to `encode` and fail. Keeping it preserves today's output exactly, for the null case as well. I pull the key into a local so the opening and closing tags visibly use the same name, but the concatenation and the tabs stay as they are.

Take an example. A persistence-manager element has `class="a.B"`, a `pm-properties` child containing `<session-name>ejb</session-name>`, a comment and whitespace text, then `<cache-size>10</cache-size>`. Today the loop skips the comment and text nodes because only `ELEMENT_NODE` passes the check, and stores session-name→"ejb" then cache-size→"10" in that order. `writeOrionXML` with indent "\t" then prints the opening tag with the name and class attributes, a `pm-properties` line, two property lines in that order, and the closing tags. Under the new lines the same two entries land in the same order, because the same `continue` filter applies. The enhanced for over a `LinkedHashMap` entry set yields them in insertion order, so the printed text is identical character for character.

Second example: an element with no `pm-properties` child at all. Today `getSubnode` returns null, the `if` fails, and the map stays empty. Under the new lines the method returns right after setting `className` and possibly `descriptorName`, which happened earlier in the method, and the map stays empty too. `writeOrionXML` then takes the existing `properties.isEmpty()` branch and closes the tag with " />", as before.

The rest of the class does not depend on the map's type. `isEmpty()` is called as before, and `getDescriptorName`, `isOrionPM` and the two factory methods are untouched. I am leaving the descriptor-name fallback and its comment alone, since neither is affected by this work.

A test should parse a small persistence-manager fragment with mixed element, text and comment children under `pm-properties`. It should assert that `getProperties()` returns exactly the element entries, typed as strings and in document order. It should then assert that `writeOrionXML` prints the same lines as before for that fragment. A second case should cover an element without `pm-properties`: the map is empty, and the self-closing form is written. An empty property element is also worth pinning, so that whatever `getStringValue` returns for it is written the same way as now.

@@ -3,7 +3,6 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +21,8 @@
   private final String name;
   private String className;
   private String descriptorName;
-  private final Map properties = new LinkedHashMap();
+  /** pm-properties keyed by element name, holding the element text, in document order. */
+  private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
   public PersistenceManagerDescriptor(String name)
   {
@@ -49,10 +49,14 @@
     if (descriptor != null)
       descriptorName = descriptor;
     Node pmProperties = XMLUtils.getSubnode(node, "pm-properties");
-    if (pmProperties != null)
-      for (Node child = pmProperties.getFirstChild(); child != null; child = child.getNextSibling())
-        if (child.getNodeType() == Node.ELEMENT_NODE)
-          properties.put(child.getNodeName(), XMLUtils.getStringValue(child));
+    if (pmProperties == null)
+      return;
+    for (Node child = pmProperties.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      properties.put(child.getNodeName(), XMLUtils.getStringValue(child));
+    }
   }
 
   public String getName()
@@ -81,7 +85,11 @@
     return ORION.equalsIgnoreCase(name);
   }
 
-  public Map getProperties()
+  /**
+   * The pm-properties of this manager: element name to element text, in the order they were
+   * read.
+   */
+  public Map<String, String> getProperties()
   {
     return properties;
   }
@@ -100,10 +108,10 @@
     }
     out.println(">");
     out.println(indent + "\t<pm-properties>");
-    for (Iterator i = properties.entrySet().iterator(); i.hasNext(); )
+    for (Map.Entry<String, String> entry : properties.entrySet())
     {
-      Map.Entry entry = (Map.Entry) i.next();
-      out.println(indent + "\t\t<" + entry.getKey() + ">" + XMLUtils.encode(String.valueOf(entry.getValue())) + "</" + entry.getKey() + ">");
+      String key = entry.getKey();
+      out.println(indent + "\t\t<" + key + ">" + XMLUtils.encode(String.valueOf(entry.getValue())) + "</" + key + ">");
     }
     out.println(indent + "\t</pm-properties>");
     out.println(indent + "</persistence-manager>");
